The audio speed matching screen describes its matching and paused looks in two separate, mirrored pieces of code, so a button added to one can easily be forgotten in the other. Define both looks together, with no change to what the user sees.

startSchedule and stopSchedule each open with the same three decisions: whether ivClose and tvContinue are visible, whether ivMin and tvPause are visible, and whether pagBg plays or stops. The only difference is that every value is inverted. Nothing ties the two copies together, so someone who adds a control to startSchedule has to remember to add the opposite line to stopSchedule. If they forget, the screen keeps a stale button after a pause.

I want one private function, showMatchingState, that takes a Boolean and derives all three decisions from it. The first button pair gets the negated flag, the second pair gets the flag itself, and the animation follows with an if/else. I considered folding the timers into the same function, so that a single call would start or stop everything. However, starting builds new Timer objects and schedules tasks, while stopping only cancels, so those halves are not mirror images and a shared function would just be two unrelated branches. The timer code therefore stays in startSchedule and stopSchedule.

With true, the new function calls setVisibleAll with false for ivClose and tvContinue, then with true for ivMin and tvPause, then plays pagBg. Those are the calls startSchedule makes today, in the same order. With false, it passes true for the first pair and false for the second, then stops pagBg, which matches stopSchedule today. In both callers this still happens before any timer is created or cancelled, so the sequence is preserved. The easy mistake is negating the wrong pair, which would show the continue button while matching is running.

An existing test already builds and sets up this activity under Robolectric, and it should need no change. A sharper test would pin the visibility of all four buttons after a start and again after a pause, since those are the values the flag now controls.

@@ -53,10 +53,22 @@
         }
     }
 
+    /**
+     * Switches the buttons and the background animation between matching and paused. The timers are
+     * left to startSchedule and stopSchedule.
+     */
+    private fun showMatchingState(isMatching: Boolean) {
+        setVisibleAll(!isMatching, binding.ivClose, binding.tvContinue)
+        setVisibleAll(isMatching, binding.ivMin, binding.tvPause)
+        if (isMatching) {
+            binding.pagBg.play()
+        } else {
+            binding.pagBg.stop()
+        }
+    }
+
     private fun startSchedule() {
-        setVisibleAll(false, binding.ivClose, binding.tvContinue)
-        setVisibleAll(true, binding.ivMin, binding.tvPause)
-        binding.pagBg.play()
+        showMatchingState(true)
         // Fresh Timer objects are created on every start because the previous ones may already be
         // cancelled by stopSchedule.
         matchTimer = Timer()
@@ -80,9 +92,7 @@
     }
 
     private fun stopSchedule() {
-        setVisibleAll(true, binding.ivClose, binding.tvContinue)
-        setVisibleAll(false, binding.ivMin, binding.tvPause)
-        binding.pagBg.stop()
+        showMatchingState(false)
         avatarPoolTimer?.cancel()
         matchTimer?.cancel()
     }
